Setting a file's size accepts any value a client sends. A negative size goes straight to the data channel. If the channel throws, the failure is logged as severe and reported to the file server as a server-side exception, even though the client sent bad input. There is also no way for whoever creates this state to cap how large a client may make a file.

Negative sizes should be refused with a failure reply and an explanatory message, without touching the channel. Callers should be able to set an optional inclusive upper limit. The existing no-argument construction should keep working, with no upper limit.

Today the INITIAL branch of `read` collects exactly eight bytes and decodes them with `buffer.getLong()`. It then checks only one thing before acting: whether the data channel advertises the size operation through bit `2` of `supportedOperations()`. If that bit is set, the decoded `size` goes directly to `byteChannel.setSize(size)`. The comment above that call says so outright: negative or otherwise invalid sizes are left to the data channel. The state itself never judges the value.

That has two consequences I want to remove. First, nothing stops a negative size from reaching the channel. What happens then depends entirely on the `IDataChannel` implementation. Second, when the channel does reject it by throwing, the catch block treats it as a server fault. It logs at SEVERE with the stack trace and calls `session.getFileServer().exceptionRaised(e, fileId)`, and the client gets FAILURE with whatever `e.getMessage()` happens to say. A client sending garbage should not look like the file server breaking, and the reply text should not depend on an implementation's exception wording.

The second gap is that there is no limit on how large a file can be made. A client can send a size near `Long.MAX_VALUE`, and the only defence is whatever the channel does with it. A size cap is a policy decision for whoever builds the state, so it belongs in the constructor. Today `GetOperationState` creates this state with `new SetSizeState()`, so that call has to keep compiling and keep meaning "no upper limit".

I am adding a second constructor that takes the inclusive maximum, held in a new final field `maxSize`. The no-argument constructor delegates to it with `Long.MAX_VALUE`. Every non-negative long is then within range, and the only behavioural difference for the existing caller is that negative sizes are refused. A negative `maxSize` makes no sense and would reject everything, so the new constructor throws `IllegalArgumentException` for it. The initialisation of `currentState`, `result` and `writing` moves into the new constructor, unchanged. A small getter exposes the configured limit so callers and tests can read it back.

I considered putting the range check inside the existing `try`, or letting the channel keep the job and only mapping its exceptions differently. Both keep the problem: the channel would still be called with a bad value, and the catch block cannot tell a client error from a real I/O failure. Checking before the `try` is the clean split. Anything that reaches the catch is then a genuine channel failure and still deserves the SEVERE log and the file server notification.

I also thought about a separate error code for a bad size. The reply is written by `StateUtil.writeResultMessage`, and the client side has to understand whatever code comes back. Inventing a new code would be a protocol change. FAILURE is already used for a failed size change, with a message, so I reuse it and put the explanation in `result.message`.

The order of checks matters. The unsupported-operation branch stays first: if the channel cannot change size at all, that is the more fundamental answer, and it should not be hidden by a complaint about the value. So the validation becomes an `else if (size < 0 || size > maxSize)` between the unsupported branch and the branch that calls `setSize`. It logs at WARNING, the same way the unsupported case does, naming the client address, the size, the limit and the file id through `ErrorMessages.hexString`. It sets `result.code = ErrorCode.FAILURE` and a message of the form "Invalid size %d: expected a value between 0 and %d". It does not set `result.success`, which mirrors the unsupported branch. The success flag probably defaults to false in `ResultMessage`, as the unsupported path already relies on. `setSize` is not called and `exceptionRaised` is not invoked.

The reply flow needs nothing new. `writing = true` is set before any branch runs, and the existing comment says every outcome, including failed ones, produces a reply, which stays true. `currentState` still moves to `SIZE_READ` after the if/else chain. `write` builds and sends the result exactly as before and then returns the session to `GetOperationState`, so a rejected size leaves the connection open like any other failure.

Three comments become false and need fixing. The note above the support check should say that the range check comes after the flag check. The note above `setSize` can no longer say negative sizes are left to the channel: only values already within 0 to `maxSize` reach it, and exceptions from it still become FAILURE. The comment on the state transition says it is reached on all three outcomes; there are now four. I will also add a sentence to the `read` javadoc describing the accepted range, and update the no-argument constructor's javadoc to say it applies no upper limit.

Edge cases at the bounds. A size of 0 satisfies neither `size < 0` nor `size > maxSize`, so truncation to empty still reaches the channel. A size exactly equal to `maxSize` is accepted because the bound is inclusive. With the default limit of `Long.MAX_VALUE`, `size > maxSize` can never be true, so only the negative half of the check can fire. A `maxSize` of 0 is allowed and means the only permitted operation is truncating to empty, which is an odd but coherent policy.

First example, default construction with a client sending -1. Today, if the channel supports bit `2`, `setSize(-1)` is called. Either it silently does something implementation-defined and the client gets success, or it throws, the server logs SEVERE, calls `exceptionRaised`, and replies FAILURE with the exception's text. Under the new lines the range check catches it. The client gets FAILURE with "Invalid size -1: expected a value between 0 and 9223372036854775807", the channel is untouched, and the file server hears nothing.

Second example, a state built with `new SetSizeState(1048576)`. A request for 2097152 is rejected with FAILURE and "Invalid size 2097152: expected a value between 0 and 1048576". A request for exactly 1048576 goes through to `setSize` as it would today. A channel without the size flag still answers UNSUPPORTED_OPERATION for either request, because that check runs first.

A test should pin down several things. The no-argument constructor reports a limit of `Long.MAX_VALUE`, and a negative constructor argument throws. A negative size produces FAILURE without `setSize` or `exceptionRaised` being invoked on mocks. Sizes 0 and exactly `maxSize` reach `setSize`, and `maxSize + 1` does not. An unsupported channel answers UNSUPPORTED_OPERATION even for a negative size. After any rejected request, `isWriting()` is true and a completed `write` moves the session back to `GetOperationState`.

@@ -59,23 +59,60 @@
      * buffer.
      */
     private boolean writing;
+    /**
+     * The largest file size, inclusive, that a client may request. Requests for a negative size
+     * or for a size above this value are refused without calling the data channel.
+     */
+    private final long maxSize;
 
     /**
      * writing stays false until the new size has been read, because only then is there a reply to
-     * send.
+     * send. No upper limit is applied to the requested size; only negative sizes are refused.
      */
     public SetSizeState() {
 
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates the state with an upper bound for the size a client may request. writing stays false
+     * until the new size has been read, because only then is there a reply to send.
+     *
+     * @param maxSize the largest size accepted, inclusive; must not be negative
+     * @throws IllegalArgumentException if {@code maxSize} is negative
+     */
+    public SetSizeState(long maxSize) {
+
+        if (maxSize < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "maxSize must not be negative: %d", maxSize));
+        }
+        this.maxSize = maxSize;
         this.currentState = InternalState.INITIAL;
         this.result = new ResultMessage();
         this.writing = false;
     }
 
     /**
+     * Returns the largest file size, inclusive, that this state accepts from a client.
+     *
+     * @return the configured upper limit, {@link Long#MAX_VALUE} when no limit was given
+     */
+    public long getMaxSize() {
+
+        return maxSize;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * <p>
      * Lê o novo tamanho do canal (arquivo).
+     * </p>
+     *
+     * <p>
+     * Only sizes between 0 and the configured maximum, inclusive, are passed to the data channel.
+     * Any other size is answered with FAILURE and an explanatory message.
      * </p>
      */
     public boolean read(Session session) throws IOException {
@@ -107,7 +144,8 @@
                 // failed, produces a reply.
                 writing = true;
                 // Without the size flag (0x02) the reply is UNSUPPORTED_OPERATION. setSize is
-                // never called, and the file server is not notified.
+                // never called, and the file server is not notified. The flag is checked before
+                // the size range, so an unsupported channel never reports an invalid size.
                 IDataChannel byteChannel = session.getFileChannel();
                 // Check if supported feature (0x02 is the size operation flag)
                 if ((byteChannel.supportedOperations() & 2) == 0) {
@@ -117,6 +155,18 @@
                                 ErrorMessages.hexString(session.getFileChannelInfo().getFileId())));
                     }
                     result.code = ErrorCode.UNSUPPORTED_OPERATION;
+                } else if (size < 0 || size > maxSize) {
+                    // A size outside 0..maxSize is a client error: setSize is not called and the
+                    // file server is not notified.
+                    if (logger.isLoggable(Level.WARNING)) {
+                        logger.warning(String.format("SET_SIZE operation requested by %s with "
+                                + "invalid size %d (allowed range 0 to %d) for fileId %s",
+                                clientAddress, size, maxSize,
+                                ErrorMessages.hexString(session.getFileChannelInfo().getFileId())));
+                    }
+                    result.code = ErrorCode.FAILURE;
+                    result.message = String.format(
+                            "Invalid size %d: expected a value between 0 and %d", size, maxSize);
                 } else {
                     try {
                         if (logger.isLoggable(Level.FINEST)) {
@@ -124,9 +174,8 @@
                                     + " successfully from %s", size, clientAddress));
                         }
 
-                        // Any exception from setSize is caught and becomes FAILURE with the
-                        // exception text. Negative or otherwise invalid sizes are left to the data
-                        // channel.
+                        // Only sizes within 0..maxSize get here. Any exception from setSize is
+                        // caught and becomes FAILURE with the exception text.
                         byteChannel.setSize(size);
                         result.success = true;
                     } catch (Exception e) {
@@ -143,7 +192,8 @@
                         result.message = e.getMessage();
                     }
                 }
-                // Reached on all three outcomes, so write() always has a result to send.
+                // Reached on all four outcomes (unsupported, invalid size, success, failure), so
+                // write() always has a result to send.
                 currentState = InternalState.SIZE_READ;
                 break;
             default:
